Every request from ApiClient uses a fixed 30-second timeout with one retry, written out separately in both the plain and the params request paths. Slow endpoints such as uploads cannot get more time, so the app needs one adjustable timeout and retry count shared by both paths.

Today both request paths build their own retry policy inline. The plain request method uses `new DefaultRetryPolicy(30000, 1, 1.0f)` spread over several lines. `postRequest$default` uses the same three numbers on one line. Nothing outside the class can influence them. Callers only control method, url, headers, params, dialog, callback and cache. An app that talks to a slow endpoint, or wants to fail faster on a weak network, has no way to change the timeout short of building its own Volley request. `AboutUsFragment` and `CheckDoctorRespondedWorker` already do that.

I want the setting to sit next to `baseUrl`, which the application class already assigns once at startup. So I am adding two public static fields, `timeoutMs` and `maxRetries`, whose defaults are 30000 and 1. A single private helper builds the `DefaultRetryPolicy` from them, and both `setRetryPolicy` calls use it. That also removes the duplicated literals, so the two paths cannot drift apart. Adding timeout parameters to `request` or `postRequest$default` instead would change signatures and mask arithmetic that many callers depend on, including fixed masks like 448 and 1472. A per-call option is not what is missing anyway. The backoff multiplier stays at 1.0f because nothing asks to change it.

The fields are read when a request is queued, not when it is created or answered. Changing them later affects only requests queued after the change, and requests already in flight keep their policy. I am not clamping the values. A zero or negative value goes to Volley as given, just as any literal would today.

With the defaults, both paths still get a policy of (30000, 1, 1.0f), so every existing caller behaves exactly as before. If startup code sets `timeoutMs = 60000` and `maxRetries = 0`, then a `request$default` call to "users/support_chat" and a GET through `postRequest$default` are both queued with (60000, 0, 1.0f). A test should check that a freshly queued request reports an initial timeout of 30000 under the defaults, and that the configured value shows up after the fields are changed. It should check this for both entry points, and it should reset the fields afterwards.

@@ -22,6 +22,10 @@
 public final class ApiClient {
   public static RequestQueue requestQueue;
   public static String baseUrl;
+  // Socket timeout in milliseconds and retry count applied to every request queued by this class.
+  // Read when a request is queued; the defaults keep 30 seconds and one retry.
+  public static int timeoutMs = 30000;
+  public static int maxRetries = 1;
 
   public static final ApiClient instance = new ApiClient();
 
@@ -55,11 +59,7 @@
         new RequestErrorHandler(withDialog, cache, apiCallback, context, requestUrl));
 
     apiRequest.setTag(requestUrl);
-    apiRequest.setRetryPolicy(new DefaultRetryPolicy(
-            30000,
-            1,
-            1.0f
-    ));
+    apiRequest.setRetryPolicy(retryPolicy());
 
     queue.add(apiRequest);
   }
@@ -112,7 +112,12 @@
         new ResponseHandler<>(urlRef, showDialog, useCache, context, apiCallback),
         new ErrorHandler(showDialog, useCache, apiCallback, context, urlRef));
     paramsRequest.setTag((String) urlRef.element);
-    paramsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+    paramsRequest.setRetryPolicy(retryPolicy());
     queue.add(paramsRequest);
   }
+
+  // Builds the retry policy shared by request and postRequest$default from timeoutMs and maxRetries.
+  private static DefaultRetryPolicy retryPolicy() {
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+  }
 }
